Unliking a row on the favorites screen removes it at once, before the server has answered. If the request fails, the user only sees a toast. The row stays gone even though it is still a favorite on the server, so the screen no longer matches the account until it is reopened. A failed unlike should put the row back exactly where it was, in its original order, even if other rows were unliked in the meantime. A successful unlike should behave as it does now.

Today the unlike path in `prepareRecycler` is short. When `onUnFavorite` fires and `accountId` is not empty, it calls `presenter.unFavoriteNews(item.getId(), accountId)` and then right away `recyclerAdapter.removeItem(position)`. The comment there says it plainly: the row goes without waiting for the reply, and if the request fails, `onFailure` only shows a toast. `onFailure` does exactly that: `Toast.makeText(this, appErrorMessage, Toast.LENGTH_SHORT).show()` and nothing more. The removed `FavoriteNewsItem` is not kept anywhere, so nothing could be put back even if the code wanted to.

The immediate removal itself is fine. It makes the like button feel instant and I want to keep it. What is missing is a rollback. A failed request leaves the list showing fewer favorites than the server holds. Reopening the screen refetches through `presenter.getFavoriteList` and the row reappears, which makes the earlier state look like a glitch.

The hard part is that `onFailure(String appErrorMessage)` carries only a message. It does not say which request failed. If several unlikes are in flight together, as happens today when the user taps quickly down the list, a failure cannot be tied to an item. I could try to match by id, since `unFavoriteNews(response, id, userId)` does get an id on success. But `onFailure` does not, and guessing would put the wrong row back. So I serialize the unlikes. Each row still vanishes immediately, but only one request is outstanding at any time. The others wait in a queue, oldest first, in `pendingRemovals`. With that rule, a success reply or a failure always belongs to the head of the queue.

The fetch goes through the same `onFailure`, so I have to be sure a fetch failure can never be taken for an unlike failure. The list is fetched once in `onCreate`. Rows only exist after `getItFavoriteList` has filled `list`. So no unlike can be pending while that fetch is still running. If `pendingRemovals` is empty, `onFailure` just shows the toast, as now. If it is not empty, the failure belongs to the head: I take it off the queue, restore it, and send the next one.

Putting a row back in the right place is the other subtle point. Storing the position at removal time is not enough, because later removals shift indices. Storing the neighbouring item fails too once the neighbour is removed as well. What always works is to remember the server's order. I keep a second list, `loadedOrder`, which gets the same `addAll(response.getData())` as `list` in `getItFavoriteList`. `list` only ever gains items by appending to both lists together, or by restoring, and only loses them by removal. So it always stays an ordered subset of `loadedOrder`. To restore an item, I look up its rank in `loadedOrder` and walk `list` until I meet the first item with a higher rank. I insert there and call `notifyItemInserted` on that index. The walk is quadratic in the worst case, but a favorites list is short and the restore only runs on failure.

An example with the server returning A, B, C. The user unlikes B and then C, and the request for B fails. Under the present lines, both requests go out, `list` becomes [A], the B failure shows a toast, and the screen stays at [A] although B is still a favorite. Under the new lines, B is sent and C waits. `list` is [A] after both local removals. When B fails, its rank is 1. The walk passes A (rank 0) and stops at the end, so B goes in at index 1 and `list` is [A, B]. Then C is sent. If it succeeds, the screen shows [A, B], which matches the server.

The reverse order checks the ordering logic. The user unlikes C and then B, and both fail. C is sent first and `list` is [A]. C fails: its rank is 2 and it goes in after A, giving [A, C]. Then B is sent and fails: rank 1, the walk passes A and stops at C (rank 2), so B goes in at index 1. The result is [A, B, C], the server order. The position- and neighbour-based approaches I considered gave [A, C, B] in one of these cases.

I also stop relying on the `position` argument for the removal. In `removeOptimistically`, the index comes from `list.indexOf(item)`. If the item is not in `list`, for instance because of a second tap on a row already on its way out, I return without queueing a duplicate request. The index removed is the item's real place in the shared list. That is the same as `position` whenever the adapter reports it correctly, and it is still right when it does not. `removeItem` still does the deletion, so the adapter keeps owning the notify for it. The comment on `list` now also mentions restored items, since they change the same list the RecyclerView shows.

The success callback `unFavoriteNews` keeps its snackbar when `response != null`. I decided that a reply with a null response also completes the head. It stays removed and the next queued unlike goes out. Today such a reply just shows nothing and leaves the row gone. Treating it as a failure would be a new guess about what the presenter means by it, and treating it as nothing would block the queue forever.

`onDestroy` still calls `presenter.onDestroy()` first, which per the existing comment cancels outstanding requests. I clear `pendingRemovals` right after it. Unlikes still queued at that point are never sent. This is the one trade-off of serializing. Today they would have gone out at once, though any still in flight would have been cancelled by the same `presenter.onDestroy()`. In both cases the server keeps those items as favorites, and the next visit shows them again, so the screen and the server do not drift apart.

A few edge cases remain. `restoreRemoval` skips items that are already in `list` or missing from `loadedOrder`. Neither should happen, but a silent duplicate row would be worse than a no-op. `finishHeadRemoval` returns early on an empty queue, so a stray extra callback does nothing. Whether a restored row shows its like button as liked again depends on how the adapter binds items. It probably binds from the item, since every row on this screen is a favorite, but that still has to be checked in `FavoriteRecyclerAdapter`.

The imports gain `ArrayDeque` and `Deque` from the standard library. Nothing else outside this class changes. `FavoriteView`'s methods keep their signatures and `onCreate` still fetches only for a non-empty `accountId`. The launching `Intent` from the account screen and the ButterKnife binding see the same fields as before.

A test should pin down several things. Two quick unlikes send only one `unFavoriteNews` request until the first reply arrives. A failure with an unlike pending puts that item back in server order, in both removal orders above. A fetch failure with nothing pending only shows the toast. A success keeps the row gone and releases the next request.

@@ -31,7 +31,9 @@
 import com.dalvoto.irtvu.util.SharedPreferenceHelper;
 import com.dalvoto.irtvu.util.fontUtil.Preferences;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,10 +50,24 @@
     Service service;
 
     /**
-     * This list is handed by reference to the adapter, so items appended in getItFavoriteList and
-     * items deleted by the adapter's removeItem change the same list the RecyclerView shows.
+     * This list is handed by reference to the adapter, so items appended in getItFavoriteList,
+     * items put back by restoreRemoval and items deleted by the adapter's removeItem change the
+     * same list the RecyclerView shows.
      */
     private final List<FavoriteNewsItem> list = new ArrayList<>();
+
+    /**
+     * Every item the server returned, in server order. The visible list is always an ordered
+     * subset of it, which is what lets a failed unlike put its row back where it was.
+     */
+    private final List<FavoriteNewsItem> loadedOrder = new ArrayList<>();
+
+    /**
+     * Rows removed locally whose unlike has not been confirmed, oldest first. Only the head has
+     * been sent to the server; the rest wait, so that every reply and every failure belongs to
+     * the head.
+     */
+    private final Deque<FavoriteNewsItem> pendingRemovals = new ArrayDeque<>();
 
     private FavoritePresenter presenter;
     private FavoriteRecyclerAdapter recyclerAdapter;
@@ -98,10 +114,9 @@
             @Override
             public void onUnFavorite(View view, FavoriteNewsItem item, int position) {
                 // The row is removed at once, without waiting for the server reply; if the request
-                // fails, onFailure only shows a toast.
+                // fails, onFailure puts the row back in its place and shows a toast.
                 if (!accountId.equals("")) {
-                    presenter.unFavoriteNews(item.getId(), accountId);
-                    recyclerAdapter.removeItem(position);
+                    removeOptimistically(item);
                 }
             }
         });
@@ -110,6 +125,51 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    private void removeOptimistically(FavoriteNewsItem item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            // Already gone, e.g. a second tap on a row that is being removed.
+            return;
+        }
+        recyclerAdapter.removeItem(index);
+        pendingRemovals.addLast(item);
+        if (pendingRemovals.size() == 1) {
+            sendHeadRemoval();
+        }
+    }
+
+    private void sendHeadRemoval() {
+        FavoriteNewsItem head = pendingRemovals.peekFirst();
+        if (head != null) {
+            presenter.unFavoriteNews(head.getId(), accountId);
+        }
+    }
+
+    private void finishHeadRemoval(boolean failed) {
+        FavoriteNewsItem head = pendingRemovals.pollFirst();
+        if (head == null) {
+            return;
+        }
+        if (failed) {
+            restoreRemoval(head);
+        }
+        sendHeadRemoval();
+    }
+
+    private void restoreRemoval(FavoriteNewsItem item) {
+        int rank = loadedOrder.indexOf(item);
+        if (rank < 0 || list.contains(item)) {
+            return;
+        }
+        // The list keeps the server order, so the row goes before the first item ranked after it.
+        int index = 0;
+        while (index < list.size() && loadedOrder.indexOf(list.get(index)) < rank) {
+            index++;
+        }
+        list.add(index, item);
+        recyclerAdapter.notifyItemInserted(index);
     }
 
     @Override
@@ -135,15 +195,22 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(this, appErrorMessage, Toast.LENGTH_SHORT).show();
+        // Unlikes go out one at a time and the list is only fetched before any row exists, so a
+        // failure while a removal is pending belongs to the oldest pending removal.
+        if (!pendingRemovals.isEmpty()) {
+            finishHeadRemoval(true);
+        }
     }
 
     @Override
     public void getItFavoriteList(final FavoriteNewsResponse response, String userId) {
         if (response != null) {
             list.addAll(response.getData());
+            loadedOrder.addAll(response.getData());
         }
         // Items are appended to what is already there, not swapped in, and the adapter is
-        // refreshed even when the response is null.
+        // refreshed even when the response is null. loadedOrder follows the same appends so a
+        // failed unlike can be put back in server order.
         recyclerAdapter.notifyDataSetChanged();
 
     }
@@ -153,6 +220,9 @@
         if (response != null) {
             showSnackBar(rootElement, getString(R.string.unfavorite_succes_msg));
         }
+        // A reply without a body still completes the head: the row stays removed and the next
+        // queued unlike goes out.
+        finishHeadRemoval(false);
     }
 
     @Override
@@ -176,6 +246,9 @@
         // Cancels outstanding requests before the activity is torn down, so no callback reaches
         // the views afterwards.
         presenter.onDestroy();
+        // Queued unlikes are dropped unsent; the server still lists them, so they show again on
+        // the next visit.
+        pendingRemovals.clear();
         super.onDestroy();
     }
 }
